When the dialog layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent child is named, so fixing a layout with several missing IDs takes one crash per ID. A child with the right ID but the wrong widget class, or a root that is not an AutoRelativeLayout, ends in a bare ClassCastException that names no ID at all. bind should name every absent required view in one exception, and name the offending ID or root class when a type is wrong. A layout that binds cleanly today must still bind exactly as before.

Today bind walks the four children inside a labelled block. Before each lookup it sets id, and it breaks out as soon as one lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says so openly: if tvBtn and viewBg2 are both absent, the message names tvBtn and nothing else. The file header makes the same promise.

Because the walk stops at the first gap, the exception describes the first problem rather than the layout's actual state. Someone who renames two IDs in eshop_layout_dialog fixes tvBtn, rebuilds, and only then learns about viewBg2. With four required children that is at most four rounds, but each round is a crash on a device or in a UI test. It is a real diagnostic gap, and it comes straight from the early-break shape of the code.

The type failures are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as ImageView ivTop and AutoStrokeTextView tvBtn. So a child with the right ID but a different widget class fails with a ClassCastException thrown by that assignment, and the message carries only class names. The root is cast to AutoRelativeLayout at the very end, and the comment there admits that this fails with a ClassCastException. Neither failure says which ID or which layout root is at fault.

I want bind to run every lookup, collect the resource name of each absent child, and throw once with all of them. I also want type mismatches reported with the ID and both class names. For that I am adding a small private generic helper. It takes the root, the ID, the expected Class and the list being collected. It calls ViewBindings.findChildViewById the same way the file already does. On null it appends getResources().getResourceName(id) to the list and returns null. On a view that fails type.isInstance it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). bind then reads as four calls, a missing check, a root check and the constructor call.

I considered keeping the labelled block and just not breaking. That leaves id as one int that can only remember one ID, so I would have to grow a list next to it anyway, while the label keeps its break-only meaning. I also considered checking the root type first, because it is cheapest. But the present order reports missing children before a bad root, and a caller who has only ever seen the NullPointerException should keep seeing it when both problems exist. So the root check stays after the children, as it is now.

The exception types stay as they are. A missing child still raises NullPointerException and a type problem still raises ClassCastException, so any catch a caller might have keeps working. When exactly one child is absent, the text is character for character what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the message switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I join with TextUtils.join from android.text, which the platform already provides, and not String.join, which needs a newer API level. The collection uses java.util ArrayList and List, so three imports come in.

Take the example from the old comment, where tvBtn and viewBg2 are both absent. Under the present lines bind stops at tvBtn and the message is "Missing required view with ID: " plus tvBtn's resource name. Under the new lines all four lookups run, viewBg is found, and the message is "Missing required views with IDs: " plus tvBtn's resource name, ", ", and viewBg2's resource name. Now take a layout where everything is present but the root is a plain FrameLayout. Today that ends in the cast inside the constructor call, with a message that names only the classes. Afterwards it throws "Layout root is android.widget.FrameLayout, expected com.superdo.magina.autolayout.widget.AutoRelativeLayout" before the cast is reached.

Some edge cases. A wrong-typed child fails immediately, in lookup order, which matches today, where the assignment cast fires before later lookups run. So if ivTop is a TextView and tvBtn is missing, the ClassCastException about ivTop still wins over the NullPointerException. viewBg and viewBg2 are expected as View.class, so isInstance always passes for them and they can only be missing, never mistyped. The helper returns null for absent views, but bind throws before any null reaches the constructor. The @NonNull contract on the fields therefore still holds, and the constructor comment that only bind guarantees non-null stays true.

Callers that bind a correct layout see no difference. They get the same binding object with the same five fields, and inflate keeps passing its result to bind unchanged. The extra cost is one ArrayList per bind and type checks the JVM was already doing through the casts. For a dialog that is nothing. getRootLayout and getRoot are untouched.

Several comments have to change with the code. The file header currently says bind names the first of the four IDs it cannot find. It should say that bind names every absent one and also explains type mismatches. The comments about the id variable, the break, and "reached only after a break" all go away with the labelled block, and the new comment in bind states the lookup order and the collecting behaviour. The comment about the root cast is replaced by one saying that the root is still checked only after every child is present, and that the failure now names the class.

A test should pin down several cases. With exactly one child absent, the NullPointerException message must equal the old single-ID text exactly. With tvBtn and viewBg2 absent, the message must list tvBtn before viewBg2, separated by a comma and a space, and leave out viewBg. With all four absent, it must list all four in the order ivTop, tvBtn, viewBg, viewBg2. A layout whose tvBtn is a plain TextView must give a ClassCastException whose message contains tvBtn's resource name. A root of the wrong class with all children present must give a ClassCastException that names both root classes. A root of the wrong class with a child absent must still give the NullPointerException. And a complete, correct layout must return a binding whose fields are the found views.

Nothing outside this class needs to move. The helper is private, the public signatures of inflate, bind, getRoot and getRootLayout are unchanged, and no resource or layout changes. The only effect a caller can observe is in the exception messages when a layout is broken.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the four child views of the eshop_layout_dialog layout. The flow
  * matches the other bindings: inflate inflates the layout detached, attaches it on request, then
- * calls bind. bind throws a NullPointerException naming the first of the four IDs it cannot find.
+ * calls bind. bind throws a NullPointerException naming every one of the four IDs it cannot find,
+ * and a ClassCastException naming the ID or root class when a view has the wrong type.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ralbetec.jalnoren.autolayout.widget.AutoStrokeTextView;
 import com.ralbetec.jalnoren.eshop.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EshopLayoutDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,47 @@
 
   @NonNull
   public static EshopLayoutDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID still held in id.
-    int id;
-    // Lookup order is ivTop, tvBtn, viewBg, viewBg2. If tvBtn and viewBg2 are both absent, the
-    // message names tvBtn.
-    missingId: {
-      id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivTop, tvBtn, viewBg, viewBg2, and each absent ID is
+    // collected, so the message names all of them. A view of the wrong class fails at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivTop = findRequiredView(rootView, R.id.ivTop, ImageView.class, missingIds);
+    AutoStrokeTextView tvBtn = findRequiredView(rootView, R.id.tvBtn, AutoStrokeTextView.class,
+        missingIds);
+    View viewBg = findRequiredView(rootView, R.id.viewBg, View.class, missingIds);
+    View viewBg2 = findRequiredView(rootView, R.id.viewBg2, View.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Checked only once every child is present, as before, but the failure now names the class.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + AutoRelativeLayout.class.getName());
+    }
+    return new EshopLayoutDialogBinding((AutoRelativeLayout) rootView, ivTop, tvBtn, viewBg,
+        viewBg2);
+  }
 
-      id = R.id.tvBtn;
-      AutoStrokeTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg2;
-      View viewBg2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg2 == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not an AutoRelativeLayout.
-      return new EshopLayoutDialogBinding((AutoRelativeLayout) rootView, ivTop, tvBtn, viewBg,
-          viewBg2);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and yields
+   * null; a view that is not an instance of type throws a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break, with id still holding the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
